The renderer's animation clock only advances by however long each frame's wait happens to take, so exports never sample the art on a regular timeline and every frame costs up to 33 ms of idle waiting. Exporters need an opt-in fixed per-frame time step, while the default keeps today's wall-clock pacing.

Right now the end of renderFrame always waits on frameLock for up to 33 ms. It then adds the measured wait, System.currentTimeMillis() minus started, to elapsedMs. That suits a live preview, where the art should move at roughly real speed. It is a poor fit for producing a sequence of frames. The step between frames depends on scheduler jitter, so a 34 ms wait moves 1000 to 1034 and a 33 ms wait moves it to 1033. The resulting timeline cannot be reproduced and does not line up with a chosen frame rate. The wait also holds up an exporter for no benefit.

I want an opt-in fixed step. A setter stores a millisecond step. When that step is above 0, renderFrame skips the wait and adds exactly that step to elapsedMs. With the default of 0, the existing wait-and-measure path runs unchanged, so current callers behave exactly as today. I considered using the timeUs argument instead, since it is currently ignored. However, one caller passes a presentation time and two pass 0, so reading it would silently change what those callers get today. An explicit setter keeps the change opt-in.

The step is applied at the same point where the measured wait is applied now, after the frame is drawn. So the first frame still renders at the initial time and each later frame is one step further on. For example, starting at 1000 with a step of 40, successive frames render at 1000, 1040 and 1080 with no sleeping. With the step left at 0, the clock after the first frame is 1000 plus whatever the wait measured, usually about 33. A step of 0 or a negative value falls back to wall-clock pacing, so nothing needs validation. Calls after release still return at the top of renderFrame before touching the clock.

The file's header comment and the comment above the wait both state that each frame waits and adds wall time, so both need to mention the fixed-step alternative. A test should pin down that a step of 40 advances elapsedMs by exactly 40 per renderFrame, and that the default still advances it by the measured wait.

@@ -4,8 +4,9 @@
  * compositor then copies the centred window into layer B. With flipY, B is also flipped and set
  * inside a default preview background and frame. The finished B is drawn into the target,
  * optionally under an overlay texture. Each renderFrame then waits up to 33 ms and adds the
- * measured wall time to elapsedMs, so the animation clock follows real time. release sets a
- * volatile flag before freeing GL objects, so later renderFrame calls return at once.
+ * measured wall time to elapsedMs, so the animation clock follows real time; with a fixed frame
+ * step set, it skips the wait and adds exactly that step instead. release sets a volatile flag
+ * before freeing GL objects, so later renderFrame calls return at once.
  */
 package prilaren.com.nft.render2;
 
@@ -76,6 +77,10 @@
 
     private float[] mvpMatrix;
     private long elapsedMs = 0;
+    /**
+     * Milliseconds added to elapsedMs per frame without waiting; 0 or less keeps wall-clock pacing.
+     */
+    private long fixedFrameStepMs = 0;
     private final PerspectiveFilter compositor = new PerspectiveFilter();
 
     /**
@@ -187,6 +192,14 @@
      */
     public void setOverlayTexture(int texture) {
         this.overlayTexture = texture;
+    }
+
+    /**
+     * With a step above 0, each renderFrame skips its wait and advances elapsedMs by exactly that
+     * many milliseconds, so frames land on a fixed timeline. 0 or less restores wall-clock pacing.
+     */
+    public void setFixedFrameStep(long stepMs) {
+        this.fixedFrameStepMs = stepMs;
     }
 
     public void release() {
@@ -352,9 +365,16 @@
             target.end();
         }
 
-        // Waits up to 33 ms, and nothing shown notifies frameLock. The measured wait, not a fixed
-        // step, is added to the clock: a 34 ms wait moves 1000 ms to 1034 ms. Render time before
-        // the wait isn't counted, and after an interrupt the partial wait still counts.
+        // A fixed step advances the clock by exactly that amount and skips the wait: a 40 ms step
+        // moves 1000 ms to 1040 ms.
+        if (fixedFrameStepMs > 0) {
+            this.elapsedMs += fixedFrameStepMs;
+            return;
+        }
+
+        // Otherwise waits up to 33 ms, and nothing shown notifies frameLock. The measured wait is
+        // added to the clock: a 34 ms wait moves 1000 ms to 1034 ms. Render time before the wait
+        // isn't counted, and after an interrupt the partial wait still counts.
         long started = System.currentTimeMillis();
         synchronized (frameLock) {
             try {
